In the linked sound pool, the steps for preparing and queueing a voice are written out several times. The delayed message is built by hand for the first voice, for the next voice and again on resume. Sound id lookup during play queries the map twice and checks for type 2 twice, and the type and category checks repeat conditions. The fixed sound lists and the number sounds also repeat how a voice is registered. Each step should exist once, so that a later change cannot miss a copy. Playback order, delays, listener calls, log texts and loading must stay exactly as they are.

The core of this class is a chain of voices where each one is wrapped in a delayed message. The code that wraps a voice appears three times: in preparePlay, in preparePlayNext and in the loop of resume. Every copy obtains a Message, puts the voice in obj, puts its soundId in what, and sends it with a delay. Only the voice and the delay differ.

The what field is the part that worries me. The comment in preparePlay says it carries the soundId so that removeMessages can cancel the voice, but that explanation sits on one copy only. If someone changes how messages are keyed and misses one of the others, a voice queued through that path can no longer be cancelled and plays after it should have been stopped. One private method taking the voice and the delay gives that rule a single home, and the comment moves there with it.

It is tempting to put the systemTime stamp into the same method, because preparePlayNext and resume both set it just before sending. I leave it with the callers. preparePlay does not stamp systemTime today, so a shared stamp would give the first voice a value it does not get now. That may or may not be an improvement, but it is a change in timing data and does not belong in a cleanup.

preparePlayNext has one more wrinkle: it obtains and fills a message before it knows whether the message will be sent. With a current relativeTime of 1000 and a next one of 3000, nextTime is 2000 and the message goes out after 2000 ms. With 3000 followed by 1000, nextTime is -2000, the test for zero or more fails, and the filled message is simply dropped. With the shared method, the first pair still posts after 2000 ms and the second still posts nothing; the only difference is that no message is taken for it.

In both of those cases the next voice has already gone into soundlist and been stamped, and I keep that order. A negative gap therefore leaves a voice that is listed but has no message behind it. I do not try to repair this, but I do want a short comment at the check, because the old form made it easy to overlook. An early return for a missing next voice also takes one level of nesting out of the method.

For resume, the delay expression stays as it is and becomes the argument. Take a voice with relativeTime 3500, lastRelativeTime 1000 and offsetTime 1000: today the loop sends it after 1500 ms, and it sends it after 1500 ms afterwards too. The stamp still happens before the send, and resumeAllInternal still follows the loop.

The loop in play does two jobs: it links the voices and it works out their sound ids. The second job is harder to read than it should be. It looks the voice up, tests for a missing entry combined with type not being 2, continues, tests the type again, and then performs the very same lookup a second time. Nothing between the two lookups touches the map, so the second one can only give the same answer.

I want that as its own method with three plain exits. Type 2 returns at once, a voice without an entry is logged and left alone, and everything else gets its id, loading first if the stored value is negative. For an entry of -1 where loading yields 7, the present code stores 7 in the map and sets soundId to 7, and so does the new method. For an entry of 5 both forms set soundId to 5 and load nothing.

The missing entry needs care, because the continue in the loop turns into a return in the method. These are equivalent here, since the id block is the last thing in the loop body and the linking has already been done by then. The voice therefore remains in the chain with whatever soundId it had. For type 2 the map is no longer consulted at all, which is harmless because the result was never used for that type.

In handlePlay, types 0 and 1 both end in playInternal but reach it through different branches, with type 2 squeezed between them. Joining 0 and 1 in one condition leaves two branches. Type 2 without a listener still does nothing: it fails the first condition and then the listener check. An unknown type such as 5 matches neither branch, just as it does now, and the code carries on to the category step.

The category block repeats the listener check in all three conditions, so I check it once around them. That check has to stay after the type step and not move to the top of the method, because onPreEnd runs listener code, which could probably replace or clear the listener. Reading the field afresh afterwards keeps today's behaviour. I considered a switch for the categories, but the plain comparisons are already clear and match the rest of the method.

On the registration side, the common sounds and the baby sounds are loaded by identical loops over different arrays, each building a voice with 0 and 0 and passing it to add. A small method taking the context and the names covers both. The number sounds do not fit it, because they choose between add and addPre at 30, but both of their branches build the same voice. Creating it once before the branch is enough there: 30 is still added and 31 is still only registered.

Everything new is private, and no public or protected signature changes. That matters because InternalPoolImpl extends this class and the pool factory hands it out as a LinkedSoundPool. The calls to add, addPre, playInternal and loadInternal keep their arguments, so an override in the subclass still sees the same calls in the same order.

Tests should pin down the behaviour that must not move, using a small subclass that records the hook calls. They should check the 2000 ms gap and the absent message for a negative gap, the 1500 ms delay on resume, the single load for a -1 entry, and that a missing entry keeps its old soundId while the chain goes on. For handlePlay, types 0, 1, 2 and an unknown one, each with and without a listener, cover the rewritten conditions. A check of numbers 30 and 31 guards the boundary between loading and registering.

@@ -53,25 +53,23 @@
             return;
         }
         VoiceEntity entity = (VoiceEntity) msg.obj;
-        if (entity.type == 0) {
+        if (entity.type == 0 || entity.type == 1) {
             playInternal(entity);
-        } else {
-            if (entity.type == 2 && listener != null) {
-                listener.onPreEnd(entity);
-            } else if (entity.type == 1) {
-                playInternal(entity);
+        } else if (entity.type == 2 && listener != null) {
+            listener.onPreEnd(entity);
+        }
+        Log.e("-------->", "category = " + entity.category);
+        if (listener != null) {
+            if (entity.category == 1) {
+                Log.e("-------->", "onPlay = ");
+                listener.onPlay(entity);
+            } else if (entity.category == 2) {
+                Log.e("-------->", "onCountDown = ");
+                listener.onCountDown();
+            } else if (entity.category == 3) {
+                Log.e("-------->", "playNextGroup = ");
+                listener.playNextGroup(entity);
             }
-        }
-        Log.e("-------->", "category = " + entity.category);
-        if (entity.category == 1 && listener != null) {
-            Log.e("-------->", "onPlay = ");
-            listener.onPlay(entity);
-        } else if (entity.category == 2 && listener != null) {
-            Log.e("-------->", "onCountDown = ");
-            listener.onCountDown();
-        } else if (entity.category == 3 && listener != null) {
-            Log.e("-------->", "playNextGroup = ");
-            listener.playNextGroup(entity);
         }
         preparePlayNext(entity);
         // Removed after the next voice is queued, so soundlist holds just the pending voice
@@ -115,22 +113,7 @@
                 // next voice, the gap is 2000 ms.
                 entity.next.lastRelativeTime = entity.relativeTime;
             }
-            Integer integer = map.get(entity);
-            // A voice missing from map is skipped after linking, so it stays in the chain with its
-            // old soundId.
-            if (integer == null && entity.type != 2) {
-                Log.i("test", "声音池中没有这个声音" + entity.name);
-                continue;
-            }
-            if (entity.type != 2) {
-                integer = map.get(entity);
-                if (integer < 0) {
-                    integer = loadInternal(context, entity);
-                    map.put(entity, integer);
-
-                }
-                entity.soundId = integer;
-            }
+            assignSoundId(context, entity);
         }
         Log.i("yangzhinan", "size=" + size);
         // The first voice is posted with no delay, whatever its relativeTime.
@@ -147,28 +130,55 @@
     private void preparePlay(VoiceEntity entity) {
         Log.d("LinkedSoundPool", "preparePlay delayed time" + entity.relativeTime);
         soundlist.add(entity);
+        postVoice(entity, 0);
+    }
+
+    private void preparePlayNext(VoiceEntity entity) {
+        VoiceEntity next = entity.next;
+        if (next == null) {
+            return;
+        }
+        soundlist.add(next);
+        long nextTime = next.relativeTime - entity.relativeTime;
+        // Post time, read by pause to measure how long the voice has waited.
+        next.systemTime = SystemClock.uptimeMillis();
+        Log.e("-------->", "nextTime = " + nextTime + "--countSeconds" + next.countSeconds + "--audioTime="+next.audioTime+"--time="+ DateUtils.changeTimeStampToFormatTime(System.currentTimeMillis(), "dd:mm:ss"));
+        // With a negative gap the voice stays in soundlist but nothing is posted for it.
+        if (nextTime >= 0) {
+            postVoice(next, nextTime);
+        }
+    }
+
+    /**
+     * Queues the voice on the handler. Callers that need systemTime stamp it themselves.
+     */
+    private void postVoice(VoiceEntity entity, long delay) {
         Message msg = Message.obtain();
         msg.obj = entity;
         // what carries the soundId so removeMessages can cancel it; voices sharing an id are
         // cancelled together.
         msg.what = entity.soundId;
-        handler.sendMessageDelayed(msg, 0);
-    }
-
-    private void preparePlayNext(VoiceEntity entity) {
-        VoiceEntity next = entity.next;
-        if (next != null) {
-            soundlist.add(next);
-            Message msg = Message.obtain();
-            msg.obj = next;
-            msg.what = next.soundId;
-            long nextTime = next.relativeTime - entity.relativeTime;
-            // Post time, read by pause to measure how long the voice has waited.
-            next.systemTime = SystemClock.uptimeMillis();
-            Log.e("-------->", "nextTime = " + nextTime + "--countSeconds" + next.countSeconds + "--audioTime="+next.audioTime+"--time="+ DateUtils.changeTimeStampToFormatTime(System.currentTimeMillis(), "dd:mm:ss"));
-            if (nextTime >= 0)
-                handler.sendMessageDelayed(msg, nextTime);
-        }
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Fills in soundId from map, loading the sound first if it is only registered. Type 2 needs no
+     * sound, and a voice missing from map is logged and keeps its old soundId.
+     */
+    private void assignSoundId(Context context, VoiceEntity entity) {
+        if (entity.type == 2) {
+            return;
+        }
+        Integer soundId = map.get(entity);
+        if (soundId == null) {
+            Log.i("test", "声音池中没有这个声音" + entity.name);
+            return;
+        }
+        if (soundId < 0) {
+            soundId = loadInternal(context, entity);
+            map.put(entity, soundId);
+        }
+        entity.soundId = soundId;
     }
 
 
@@ -180,13 +190,10 @@
         isPlaying = true;
         for (int i = 0; i < soundlist.size(); i++) {
             VoiceEntity entity = soundlist.get(i);
-            Message msg = Message.obtain();
-            msg.obj = entity;
-            msg.what = entity.soundId;
             entity.systemTime = SystemClock.uptimeMillis();
             // The delay is the full gap minus the time already waited, so a 2500 ms gap after 1000
             // ms of waiting posts after 1500 ms.
-            handler.sendMessageDelayed(msg, entity.relativeTime - entity.lastRelativeTime - entity.offsetTime);
+            postVoice(entity, entity.relativeTime - entity.lastRelativeTime - entity.offsetTime);
         }
         resumeAllInternal();
     }
@@ -279,9 +286,7 @@
      */
     @Override
     public void loadCommonSound(Application application) {
-        for (int i = 0; i < Constants.SOUNDS.length; i++) {
-            add(application, new VoiceEntity(Constants.SOUNDS[i], 0, 0));
-        }
+        addVoices(application, Constants.SOUNDS);
     }
 
     /**
@@ -295,11 +300,11 @@
         // Numbers 1 to 30 load now; 31 to 120 are only registered and load when play first needs
         // them.
         for (int j = 1; j <= 120; j++) {
-            String numberName = Utils.getNumberName(j);
+            VoiceEntity number = new VoiceEntity(Utils.getNumberName(j), 0, 0);
             if (j > 30) {
-                addPre(application, new VoiceEntity(numberName, 0, 0));
+                addPre(application, number);
             } else {
-                add(application, new VoiceEntity(numberName, 0, 0));
+                add(application, number);
             }
         }
     }
@@ -321,8 +326,15 @@
      * @param application
      */
     public void loadBabyWeightSound(Application application) {
-        for (int i = 0; i < Constants.BABY_SOUNDS.length; i++) {
-            add(application, new VoiceEntity(Constants.BABY_SOUNDS[i], 0, 0));
+        addVoices(application, Constants.BABY_SOUNDS);
+    }
+
+    /**
+     * Adds one voice for each name, in array order.
+     */
+    private void addVoices(Context context, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            add(context, new VoiceEntity(names[i], 0, 0));
         }
     }
 
